The upload screen advertises two rules: only gif or jpg images, and nothing over 3M. Neither is enforced when images are picked. Only names ending in lower-case "png" are turned away, so "IMG_01.PNG", bmp or webp files slip through. The size message exists but is never used, and the file path passed to the name check is ignored. Picked images should be checked against both rules, case-insensitively and with ".jpeg" allowed. Each rejection should carry the right message, and a multi-selection should say which reasons applied, instead of always blaming the format.

The name check at pick time is buildPicName. Today it works through the errorCode field. It sets 0 when the name ends with "png", 1 when the name has a CJK character, and 2 when the name is longer than 50 characters. The switch then rejects code 0, renames code 1 to a timestamp plus the last four characters, and trims code 2 to its last 30 characters. Code 3 has a case that returns null, but nothing ever sets it. The second message in errorMessages, "图片太大耗流量（不超过3M）", is never shown either. The picPath argument goes unused, and the comment in addMultipleImages says so outright. The screen has a size rule in its texts and none in its logic.

The type rule is just as thin. endsWith("png") is case-sensitive and checks only one format. "IMG_01.PNG" has no CJK and is 10 characters long, so it comes back unchanged and gets queued. A ".bmp" or ".webp" file is queued the same way. The message shown on rejection says only gif or jpg may be uploaded, so the code's behaviour and its own text disagree. A file that breaks the rule is sent anyway, and the server is left to fail it.

I want validation separate from renaming. A new checkPic method takes the name and the path and returns one of the codes. The codes become named constants: PIC_OK at -1, PIC_WRONG_TYPE at 0, PIC_CHINESE_NAME at 1, PIC_NAME_TOO_LONG at 2 and PIC_TOO_LARGE at 3. The switch in buildPicName stays the place where a code becomes a new name or null, and I keep the old numbers. The type check reads the extension after the last dot, lower-cases it with Locale.US so the result does not depend on the device language, and compares it against jpg, jpeg and gif. A name with no dot, or with a dot as its last character, has no extension and counts as the wrong type.

For size I need a number I can trust. Stats has getRating, which addSingleImage prints as photo_size, and in the multi-select path it is filled from getPrice. I do not know those types or units, so I do not build a limit on them. The path is what the uploader itself opens. getPicBytes makes a java.io.File from it and returns its length when it is a regular file. It returns -1 when the path is null, when it does not name a regular file, or when a SecurityException is raised. isPicTooLarge compares that against MAX_PIC_BYTES, which is 3 × 1024 × 1024 = 3,145,728 bytes. Exactly that size passes. A path File cannot resolve is not rejected on size, and the upload goes ahead as it does now. I would rather skip a check than refuse a good image because the path is not a plain file path.

The order of checks matters, because checkPic returns one code. A wrong type wins over everything, as the png rule does today. A file that is too large comes next, since renaming an image that will be refused anyway is pointless. For the name rules I keep today's order. isChinesePath runs first, then isPathTooLong, and a name that is both ends as code 2. Both still run and log exactly as before whenever the name gets that far.

Accepting ".jpeg" exposes a bug in the CJK rename. The current code keeps the last four characters. For "假期.jpeg" those are "jpeg", so the new name is a fourteen-digit timestamp followed by "jpeg" with no dot, which has no usable extension. Once the type check has passed, the name always has a dot with something after it. So the rename can take the substring from the last dot and always keep ".jpeg" or ".jpg" intact. For the common "照片.jpg" the result does not change, because the last four characters and the substring from the last dot are both ".jpg". The code 2 trim keeps the last 30 characters, so it already keeps any extension.

Each rejection now fills errorMessage in the switch itself. Code 0 gets errorMessages[0] and code 3 gets errorMessages[1]. addSingleImage already shows errorMessage whenever the name comes back null, so it needs no change and now shows the size text for a large file. errorCode is still reset to PIC_OK at the end of each call. Before that reset, the code is copied into a new lastPicCode field, which lets a caller tell why a name was refused without a second check.

addMultipleImages is where the old wording does real harm. It sets one wrongTypeFile flag for every null name and then shows "只能上传jpg或gif格式的图片！！". A selection with one 5 MB jpg would be told it had the wrong format. I replace the flag with two counters, filled from lastPicCode. A refused image counts as too large when that code is PIC_TOO_LARGE, and as the wrong type otherwise. After the loop one toast is built. It shows the existing format text if any image had the wrong type, and then a line with the number of large images followed by the size text. This keeps the current single toast after the loop rather than one toast per file. It also avoids two toasts queuing one after the other.

Two examples make the difference concrete. "IMG_01.PNG" today comes back as "IMG_01.PNG" and is queued. Under the new code its extension is "png", checkPic returns 0, the name comes back null, and the single-image path shows errorMessages[0]. A "photo.jpg" of 5,000,000 bytes is accepted today. Under the new code 5,000,000 is greater than 3,145,728, so checkPic returns 3 and the toast shows the 3M message. In a multi-selection holding that image and one bmp, the toast has the format line and then "1张图片太大耗流量（不超过3M）".

Some things stay as they are. The over-limit break in addMultipleImages still sits in the branch for accepted names. Images refused before the break are counted, and those after it are not looked at, as today. Duplicate detection, the 50 and 30 character bounds, and the upload path are unchanged. The URL, the multipart body and the picname value sent to the server have the same form as before. Only the set of names that reach them is narrower.

Several comments would become false and have to follow. The class header should name the type and size rules. The errorCode javadoc should describe code 0 as a type other than jpg, jpeg or gif and describe code 3. buildPicName's javadoc no longer holds that only png fills errorMessage. The note that the second argument goes unused has to go, and so does the note that bad names only set a flag.

A test should pin down several cases. Upper-case "A.PNG" is refused. "a.JPEG" and "a.gif" are accepted. "noext" and "trailing." are refused as the wrong type. A file of exactly 3,145,728 bytes passes and one byte more is refused with errorMessages[1]. A path that does not exist does not trip the size rule. A CJK name ending in ".jpeg" is renamed to a timestamp plus ".jpeg". A 60-character CJK name still ends as code 2. For the multi-select case, a mix of one large file and two wrong-type files yields one toast that carries both reasons and the count 1.

The new helpers need File and Locale. Both are standard, so the only imports I add are java.io.File and java.util.Locale. Nothing outside the class calls buildPicName or reads errorCode, and uploadState, logTag, showToast, uploadAll and the other members other classes use are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects up to six images for upload through a chooser screen, cleans their file names and
+ * Collects up to six jpg, jpeg or gif images of at most 3M for upload through a chooser screen,
+ * refuses other types and larger files with the matching message, cleans their file names and
  * uploads each one to the server as a multipart POST. onResume opens the action sheet while
  * showActionSheet is true, and onActivityResult turns its reply into pending Stats items, or
  * stores the album picked on the album screen. albumContentVos is the single pending list: both
@@ -31,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -75,10 +78,32 @@
     Reply albumVo = new Reply();
     long startTime = 0l;
     /**
-     * Working state of buildPicName: -1 for no error, 0 for png, 1 for a name with CJK characters,
-     * 2 for a name over 50 characters; reset to -1 at the end of each call.
-     */
-    private int errorCode = -1;
+     * Result codes of checkPic, kept in errorCode while buildPicName handles a name.
+     */
+    private static final int PIC_OK = -1;
+    private static final int PIC_WRONG_TYPE = 0;
+    private static final int PIC_CHINESE_NAME = 1;
+    private static final int PIC_NAME_TOO_LONG = 2;
+    private static final int PIC_TOO_LARGE = 3;
+    /**
+     * Largest file accepted for upload, the 3M named in errorMessages[1]; exactly this size passes.
+     */
+    private static final long MAX_PIC_BYTES = 3L * 1024 * 1024;
+    /**
+     * Extensions accepted for upload, compared in lower case.
+     */
+    private static final String[] ALLOWED_PIC_TYPES = {"jpg", "jpeg", "gif"};
+    /**
+     * Working state of buildPicName: -1 for no error, 0 for a type other than jpg, jpeg or gif,
+     * 1 for a name with CJK characters, 2 for a name over 50 characters, 3 for a file over
+     * MAX_PIC_BYTES; reset to -1 at the end of each call.
+     */
+    private int errorCode = PIC_OK;
+    /**
+     * The code of the last buildPicName call, kept after errorCode is reset so callers can tell
+     * a wrong type from a file that is too large.
+     */
+    private int lastPicCode = PIC_OK;
     private String errorMessage = "";
     private String[] errorMessages = {"只能上传gif或jpg格式的图片", "图片太大耗流量（不超过3M）"};                    //每种错误信息提示
     public boolean showActionSheet = true;
@@ -104,48 +129,38 @@
     LinkedList<Stats> albumContentVos = new LinkedList<Stats>();
 
     /**
-     * Returns the name to upload under, or null to reject the image. Only the png case fills
-     * errorMessage, and that is the text callers show on null.
+     * Returns the name to upload under, or null to reject the image. Every rejection fills
+     * errorMessage with the text callers show on null: errorMessages[0] for a wrong type and
+     * errorMessages[1] for a file over 3M. lastPicCode keeps the reason after the call.
      */
     private String buildPicName(String picName, String picPath) {
 
         String newName = picName;
 
-        if (picName.endsWith("png")) {
-            errorMessage = errorMessages[0];
-            errorCode = 0;
-        }
-
-        // The png check wins over later ones because errorCode 0 blocks both of them.
-        if (errorCode != 0 && isChinesePath(picName)) {
-            errorCode = 1;
-        }
-        // A name that is both too long and contains CJK ends as code 2, so only its length is
-        // handled.
-        if (errorCode != 0 && isPathTooLong(picName)) {
-            errorCode = 2;
-        }
+        errorCode = checkPic(picName, picPath);
 
         Log.i(logTag, "错误编码-->" + errorCode);
 
         switch (errorCode) {
-            case 0: {
+            case PIC_WRONG_TYPE: {
+                errorMessage = errorMessages[0];
                 newName = null;
             }
             break;
 
-            case 1: {
+            case PIC_CHINESE_NAME: {
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
                 String oldName = picName;
-                // Keeps the last four characters, such as ".jpg", and puts a yyyyMMddHHmmss
-                // timestamp in front, which drops every CJK character from the name.
-                String bm = oldName.substring(oldName.length() - 4, oldName.length());
+                // Keeps the extension with its dot, such as ".jpg" or ".jpeg", and puts a
+                // yyyyMMddHHmmss timestamp in front, which drops every CJK character from the
+                // name. checkPic has already made sure the name has an extension.
+                String bm = oldName.substring(oldName.lastIndexOf('.'));
                 newName = format.format(new Date()) + bm;
                 Log.i(logTag, "VpPath--->" + newName);
             }
             break;
 
-            case 2: {
+            case PIC_NAME_TOO_LONG: {
                 Log.i(logTag, "length-->" + picName.length());
                 int length = picName.length();
                 //长度大于30取最后30位
@@ -158,7 +173,8 @@
             }
             break;
 
-            case 3: {
+            case PIC_TOO_LARGE: {
+                errorMessage = errorMessages[1];
                 newName = null;
             }
             break;
@@ -166,9 +182,35 @@
             default:
                 break;
         }
+        lastPicCode = errorCode;
         //恢复初始值
-        errorCode = -1;
+        errorCode = PIC_OK;
         return newName;
+    }
+
+    /**
+     * Decides which upload rule a picked image breaks. A wrong type wins over everything, then a
+     * file over MAX_PIC_BYTES; of the name rules, a name that is both too long and contains CJK
+     * ends as PIC_NAME_TOO_LONG, so only its length is handled.
+     */
+    private int checkPic(String picName, String picPath) {
+
+        if (!isAllowedType(picName)) {
+            return PIC_WRONG_TYPE;
+        }
+
+        if (isPicTooLarge(picPath)) {
+            return PIC_TOO_LARGE;
+        }
+
+        int code = PIC_OK;
+        if (isChinesePath(picName)) {
+            code = PIC_CHINESE_NAME;
+        }
+        if (isPathTooLong(picName)) {
+            code = PIC_NAME_TOO_LONG;
+        }
+        return code;
     }
 
     /**
@@ -354,6 +396,68 @@
         return false;
     }
 
+    /**
+     * Returns the lower-case text after the last dot, or an empty string when the name has no
+     * dot or ends with one.
+     */
+    private String getPicType(String picName) {
+
+        int dot = picName.lastIndexOf('.');
+        if (dot < 0 || dot == picName.length() - 1) {
+            return "";
+        }
+
+        return picName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the extension is one of ALLOWED_PIC_TYPES, whatever its case.
+     */
+    private boolean isAllowedType(String picName) {
+
+        String type = getPicType(picName);
+        Log.i(logTag, "ValidatePicType图片--->" + picName + " type=" + type);
+        for (String allowed : ALLOWED_PIC_TYPES) {
+            if (allowed.equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the file length in bytes, or -1 when the path does not name a regular file that can
+     * be read, so that such a path is never refused for its size.
+     */
+    private long getPicBytes(String picPath) {
+
+        if (picPath == null) {
+            return -1;
+        }
+
+        File file = new File(picPath);
+        try {
+            if (file.isFile()) {
+                return file.length();
+            }
+        } catch (SecurityException e) {
+            Log.i(logTag, "ValidatePicSize error----" + e.toString());
+        }
+
+        return -1;
+    }
+
+    /**
+     * True only for files larger than MAX_PIC_BYTES; a file of exactly that size passes.
+     */
+    private boolean isPicTooLarge(String picPath) {
+
+        long bytes = getPicBytes(picPath);
+        Log.i(logTag, "ValidatePicSize图片--->" + picPath + " bytes=" + bytes);
+        return bytes > MAX_PIC_BYTES;
+    }
+
     final Toast showToast(String message) {
 
         Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
@@ -498,14 +602,20 @@
         Bundle bundle = data.getExtras();
         Group selectImageVos = (Group) bundle.get("intent_selectAlbumVo");
 
-        boolean wrongTypeFile = false;
+        int wrongTypeCount = 0;
+        int tooLargeCount = 0;
         for (Item selectImageVo : selectImageVos.getMembers()) {
 
-            // The second argument is not used by buildPicName, so only the detail name is checked.
+            // The detail is the file name checked for type and length, and the label is the path
+            // whose file size is checked.
             String newName = buildPicName(selectImageVo.getDetail(), selectImageVo.getLabel());
 
             if (newName == null) {
-                wrongTypeFile = true;
+                if (lastPicCode == PIC_TOO_LARGE) {
+                    tooLargeCount++;
+                } else {
+                    wrongTypeCount++;
+                }
             } else {
                 Log.i("snapshotlog", "selectImageVo.getName()-->" + selectImageVo.getDetail());
                 // Field mapping: id goes to views, price to rating, and the label, a path, to
@@ -532,10 +642,20 @@
         listAdapter.notifyDataSetChanged();
         listView.setSelection(albumContentVos.size());
 
-        // Bad names only set a flag, so one toast is shown after the loop however many files were
-        // rejected.
-        if (wrongTypeFile) {
-            showToast("只能上传jpg或gif格式的图片！！");
+        // Rejections are only counted in the loop, so one toast after it names every reason that
+        // applied, however many files were rejected for each.
+        String rejectMessage = "";
+        if (wrongTypeCount > 0) {
+            rejectMessage += "只能上传jpg或gif格式的图片！！";
+        }
+        if (tooLargeCount > 0) {
+            if (rejectMessage.length() > 0) {
+                rejectMessage += "\n";
+            }
+            rejectMessage += tooLargeCount + "张" + errorMessages[1];
+        }
+        if (rejectMessage.length() > 0) {
+            showToast(rejectMessage);
         }
     }
 
